The base URLs for Unsplash, Google Fonts and Tenor can each be overridden with a JVM system property, but their HTTP timeouts are fixed at 20 seconds. Pointing a service at a slow proxy or a local stub therefore still means waiting on 20-second limits.

Let each service's connect, read and write timeouts be set together, in whole seconds, through `willow.unsplash.timeout.seconds`, `willow.googlefonts.timeout.seconds` and `willow.tenor.timeout.seconds`. Without a property the service keeps 20 seconds. A value that is not a whole number must fail with a message naming the property. The backend Retrofit is out of scope.

The three providers for Unsplash, Google Fonts and Tenor each build an `OkHttpClient` inline and pass the literal 20 to `connectTimeout`, `readTimeout` and `writeTimeout`. Right below that, each reads its base URL from a system property such as `willow.unsplash.url`. So the destination of a service can be changed from outside, while the time the client waits for that destination cannot. That is the gap: a stub that deliberately never answers holds a read for 20 seconds, and a slow proxy that needs 30 seconds cannot be accommodated without changing the source.

I give each service its own property rather than one shared setting. The URL properties are already split by service, and the reason to change a timeout usually follows from where one particular URL points. A shared property would make a test that shortens the Tenor timeout also shorten the other two. The names follow the existing prefixes, so `willow.googlefonts.url` gets `willow.googlefonts.timeout.seconds` beside it. Putting the unit in the name avoids the usual confusion between seconds and milliseconds.

One number per service covers connect, read and write. The present code already uses the same value for all three, so a single number extends what is there, whereas separate properties would mean nine settings that nobody has a clear need for yet. It is still a limit on each phase and not on the whole call: with the value 2, a slow connect followed by a slow response can take longer than 2 seconds in total.

Reading and checking the property in three places would repeat the same parsing three times, so I move the client construction into a private function, `httpClient`, that takes the property name. It must return a new client on every call, because the comment on the Unsplash provider says that this API keeps its connections separate from the other two. A shared client would break that and could not carry different timeouts either. The comment says the client is built "here", so I reword it to match, and the header sentence about 20-second timeouts has to mention the properties.

With `willow.unsplash.timeout.seconds` set to 2, the present code ignores the property and the Unsplash client gets 20 seconds for connect, read and write. With the new code it gets 2 seconds for each of them, while Google Fonts and Tenor stay at 20 because their own properties are unset. With nothing set, the default string "20" parses to 20 and all three clients have the timeouts they have today.

A malformed value needs a decision. If `willow.tenor.timeout.seconds` is "5s", falling back to 20 would hide the typo, and whoever set it would only notice that requests wait too long. I prefer to fail while the client is being built. A bare `toLong()` would throw, but its message would not say which property is wrong, so I use `toLongOrNull` with `requireNotNull`. "5s" then gives an `IllegalArgumentException` that contains both the property name and the value. I leave the range to OkHttp, which treats 0 as no timeout and rejects negative durations, and I state that in the comment on the function.

The provider signatures have to stay as they are. The Dagger factory for the Google Fonts Retrofit calls `provideGoogleFontRetrofit()` on the module instance with no arguments, so the property name is passed inside the provider body and never becomes a parameter. The new function is private and has no `@Provides`, so Dagger gains no binding from it. The property is read when the provider runs, and the Retrofit instances are singletons, so a value set after the first injection has no effect. The URL properties already behave that way.

A test can call each provider directly, cast the Retrofit's `callFactory()` to `OkHttpClient`, and check the three timeout values in milliseconds. It should pin 20000 with no property set, 2000 for one service with its property at 2 while the other two stay at 20000, and the exception message for "5s". Each test has to clear its property afterwards, because system properties are shared across the whole JVM.

@@ -4,7 +4,8 @@
  * provider asks for the Retrofit with the matching name, so renaming one side alone leaves Dagger
  * without a binding. Every base URL comes from a JVM system property and falls back to a built-in
  * default. Only the backend Retrofit adds NetworkResponseAdapterFactory. The other three instead
- * get their own OkHttp client with 20-second timeouts.
+ * get their own OkHttp client. Its timeouts are 20 seconds unless the system property for that
+ * service, such as willow.tenor.timeout.seconds, sets another number of whole seconds.
  */
 package com.evviria.willow.digital.watch.face.data.apiService.di
 
@@ -41,19 +42,31 @@
         .build()
 
     /**
-     * Builds its own OkHttpClient here rather than sharing one, so this API keeps separate
+     * Builds a new OkHttpClient on every call. The named system property holds whole seconds and
+     * applies to the connect, read and write timeouts alike; when it is unset they are 20 seconds.
+     * OkHttp takes 0 as no timeout and rejects negative values.
+     */
+    private fun httpClient(timeoutProperty: String): OkHttpClient {
+        val value = System.getProperty(timeoutProperty, "20")
+        val seconds = requireNotNull(value.toLongOrNull()) {
+            "$timeoutProperty must be a whole number of seconds, but is \"$value\""
+        }
+        return OkHttpClient.Builder()
+            .connectTimeout(seconds, TimeUnit.SECONDS)
+            .readTimeout(seconds, TimeUnit.SECONDS)
+            .writeTimeout(seconds, TimeUnit.SECONDS)
+            .build()
+    }
+
+    /**
+     * Gets its own OkHttpClient from httpClient rather than sharing one, so this API keeps separate
      * connections from the Google Fonts and Tenor clients.
      */
     @Provides
     @Singleton
     @Named("UNSPLASH_RETROFIT")
     fun provideUnsplashRetrofit(): Retrofit = Retrofit.Builder()
-        .client(
-            OkHttpClient.Builder()
-                .connectTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(20, TimeUnit.SECONDS).build()
-        )
+        .client(httpClient("willow.unsplash.timeout.seconds"))
         .baseUrl(System.getProperty("willow.unsplash.url", "https://api.unsplash.com/"))
         .addConverterFactory(GsonConverterFactory.create())
         .build()
@@ -62,12 +75,7 @@
     @Singleton
     @Named("GOOGLE_FONT_RETROFIT")
     fun provideGoogleFontRetrofit(): Retrofit = Retrofit.Builder()
-        .client(
-            OkHttpClient.Builder()
-                .connectTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(20, TimeUnit.SECONDS).build()
-        )
+        .client(httpClient("willow.googlefonts.timeout.seconds"))
         .baseUrl(System.getProperty("willow.googlefonts.url", "https://www.googleapis.com/webfonts/v1/"))
         .addConverterFactory(GsonConverterFactory.create())
         .build()
@@ -76,12 +84,7 @@
     @Singleton
     @Named("TENOR_RETROFIT")
     fun provideTenorRetrofit(): Retrofit = Retrofit.Builder()
-        .client(
-            OkHttpClient.Builder()
-                .connectTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(20, TimeUnit.SECONDS).build()
-        )
+        .client(httpClient("willow.tenor.timeout.seconds"))
         .baseUrl(System.getProperty("willow.tenor.url", "https://tenor.googleapis.com/v2/"))
         .addConverterFactory(GsonConverterFactory.create())
         .build()
